When a saved form is reopened, typed-text, dropdown, radio button, communicate, currency and checkbox fields start from their stored "answers", but date and time fields always show their "Tap to select …" placeholder. Because collecting answers replaces every registered field's answer, simply opening a filled-in form and submitting it wipes any previously entered dates and times. Date and time fields should start from their stored answer when there is one. An untouched restored field should send back exactly what was stored, and a time that was saved as unset should reopen as unset.

Each field kind in buildFields decides for itself whether to read the field's stored "answers". The typed-text kinds copy the first entry into the edit box. Dropdowns and communicate fields put it over the placeholder. Checkboxes pre-check the boxes they name. The date branch carries a comment saying plainly that it reads no stored answers and always starts at the placeholder, and the time branch is built the same way: it creates the label and the tappable view with "Tap to select time", registers it in timeViews, and stops there.

That would only be cosmetic if collectAnswers left such fields alone. It does not. For every date or time field whose id is registered, it reads the view's text, blanks anything starting with "Tap", and overwrites "answers" with a one-element array. So a user who reopens a form, changes one text box and submits sends an empty date and an empty time in place of whatever was stored. That is silent data loss, and the cause is entirely inside buildFields: date and time never seed their views.

The obvious fix is to copy the first answer into the view, as the dropdown branch does. That breaks the round trip, because collectAnswers does not send the view text as it is. For dates it turns every slash into a dash, which is harmless. Putting the stored "12-05-2020" straight into the view would be sent back as "12-05-2020". For times, though, it appends ":00". A stored "14:30:00" shown as is would go back as "14:30:00:00", and each save would add another suffix. The restored text therefore has to undo what collectAnswers does, so that reading it again gives the stored value.

For time, undoing means dropping the seconds. If the stored value has two colons, I cut it at the last one. "14:30:00" shows as "14:30" and collectAnswers turns that back into "14:30:00". A stored value with a single colon, such as "14:30", is already in minute form and stays as it is. It goes out as "14:30:00", which is the form collectAnswers would have produced had the user picked it. A value with non-zero seconds, like "14:30:15", loses them. Since collectAnswers always sends ":00", the pickers are probably minute-level, and that loss is acceptable.

There is one awkward stored value. An unset time is sent today as the empty string plus ":00", i.e. ":00". I do not want to change what goes to the server, since saved data and the server probably expect that shape. Instead the restore side recognises it. ":00" has a single colon, so nothing is cut, and it starts with a colon, so it has no hours or minutes and keeps the placeholder. Without this, reopening a form with an unset time would show ":00" in the view. Collecting it again would send ":00:00", which is worse than today.

For dates I turn dashes back into slashes. The round trip would hold either way. The point is that the view then shows the stored value in the d/m/y shape that collectAnswers expects from a picked date, which is probably the shape DateClickListener writes. A restored date should look the same as one the user picked a moment ago. "12-05-2020" displays as "12/05/2020" and is collected as "12-05-2020", unchanged.

Both helpers first need the field's first stored answer, and they need it quietly. A missing "answers" is the normal case for a fresh form, so the stack-trace style of the dropdown branch would be noise. The checkbox branch already uses optJSONArray for exactly this, and I follow that. One small private helper returns the trimmed first entry, or null when the array is missing, empty or blank at index 0. The date and time helpers take it from there and also return null to mean "keep the placeholder". The two call sites stay at four lines each: ask for the display text and set it if it is non-null. Any value that is not blank and does not match these shapes is shown as it is, like the dropdown branch does.

I considered restoring inside the existing try/catch pattern, with getJSONArray and getString(0), to match the dropdown branch more literally. But that pattern swallows every exception, and it mixes "no answer" with real problems. The rewrite also has to happen before setText, and the helpers give that logic a place of its own where its assumptions can be documented next to the code that depends on them.

Placement matters a little. I set the stored text after the view is registered under its id. If "id" is missing, getString throws the JSONException before anything is restored, just as it already skips registration. Either way the view stays in the layout at its placeholder, the same as today. The click listeners receive the same view, so a later pick simply overwrites the restored text. Nothing about how DateClickListener or TimeClickListener are wired changes. Whether they open their dialogs at the restored value is outside this file, and still has to be checked separately.

Several comments become false or incomplete. The date branch's note that it never reads stored answers has to go. The collectAnswers comments for dates and times should say that buildFields reverses their transformation, because anyone changing the dash or ":00" handling in one place now has to change the other. The class header currently says nothing about prefilling. I add a sentence there, since restoration now covers every kind except attachments and the round-trip rule is the non-obvious part.

What a caller notices: FormsActivity still constructs the builder and calls buildFields with the same arguments, and gets the same views. The only difference is that date and time views may start with stored text instead of the placeholder. collectAnswers sends identical values for untouched fields that had no stored answer. For untouched fields that had one, it now sends the stored value back instead of an empty string, or ":00" for an empty time.

Two worked examples make the behaviour concrete. A time field with answers ["09:05:00"] today shows "Tap to select time", and collecting without touching it stores [":00"]. With the change it shows "09:05" and collecting stores ["09:05:00"]. A date field with answers ["2020-05-12"] today collects to [""]. With the change it shows "2020/05/12" and collects to ["2020-05-12"].

Edge cases worth a test: answers missing, answers [] and answers [""], all of which keep the placeholder. Answers [" 14:30:00 "] should display "14:30" because of the trim. Answers [":00"] for time should keep the placeholder and collect to [":00"] exactly as an untouched fresh field does today. Answers ["14:30"] should collect to ["14:30:00"].

The round trip itself is the key property to pin down. For any value collectAnswers can produce from a non-placeholder view, building a form from that value and collecting again should give the same value. Separately, the unset time ":00" should round-trip to ":00".

@@ -6,7 +6,9 @@
  * field's view by id and replaces its "answers". Attached files add a server round trip through
  * FormUploadRequest and UploadResponseListener before verification; without files collectAnswers
  * starts verification itself. buildFields must run first, or the maps are empty and no answers
- * change.
+ * change. Stored "answers" prefill every kind but attachments; date and time answers are shown
+ * without the changes collectAnswers makes to them, so an untouched field sends back the value
+ * it was built from.
  */
 package com.example.phramacomm.ctu.constants;
 
@@ -211,8 +213,8 @@
                     }
 
                 }else if(field.getString("type").equalsIgnoreCase("date")){
-                    // Date fields read no stored "answers", so they always start at the
-                    // placeholder.
+                    // A stored first answer replaces the placeholder once the view is registered;
+                    // without one the field starts unset.
                     MyTextview fieldLabel = new MyTextview(activity);
                     fieldLabel.setPadding(5, 5, 0, 0);
                     fieldLabel.setTextSize(17);
@@ -231,6 +233,10 @@
                     main_layout.addView(fieldLabel);
                     main_layout.addView(textView);
                     dateViews.put(field.getString("id"), textView);
+                    String storedDate = storedDateForDisplay(field);
+                    if(storedDate != null){
+                        textView.setText(storedDate);
+                    }
                 }else if(field.getString("type").equalsIgnoreCase("time")){
                     MyTextview fieldLabel = new MyTextview(activity);
                     fieldLabel.setPadding(5, 5, 0, 0);
@@ -249,6 +255,12 @@
                     main_layout.addView(fieldLabel);
                     main_layout.addView(textView);
                     timeViews.put(field.getString("id"), textView);
+                    // A stored first answer replaces the placeholder, with the seconds that
+                    // collectAnswers appends taken off again.
+                    String storedTime = storedTimeForDisplay(field);
+                    if(storedTime != null){
+                        textView.setText(storedTime);
+                    }
 
                 }else if(field.getString("type").equalsIgnoreCase("communicate")){
                     // A missing "values" or "values.emails" throws here, skipping the field before
@@ -447,7 +459,8 @@
                                 rawdate = "";
                             }
                             // Every slash becomes a dash, so text of the form d/m/y is sent as
-                            // d-m-y.
+                            // d-m-y; buildFields shows a stored d-m-y answer as d/m/y, so an
+                            // untouched restored date is sent back unchanged.
                             rawdate = rawdate.replace("/", "-");
                             JSONArray answersArray = new JSONArray();
                             answersArray.put(rawdate);
@@ -466,7 +479,9 @@
                             if (rawDate.startsWith("Tap")){
                                 rawDate = "";
                             }
-                            // Seconds are appended, e.g. "14:30" is sent as "14:30:00".
+                            // Seconds are appended, e.g. "14:30" is sent as "14:30:00", and an
+                            // unset field is sent as ":00". buildFields strips the seconds from a
+                            // stored answer and shows ":00" as unset, so both survive a reload.
                             rawDate = rawDate+":00";
                             JSONArray answersArray = new JSONArray();
                             answersArray.put(rawDate);
@@ -595,4 +610,52 @@
 
     }
 
+    /**
+     * First stored answer of a field, trimmed, or null when "answers" is missing, empty or blank
+     * at its first entry.
+     */
+    private String firstStoredAnswer(JSONObject field){
+        JSONArray answers = field.optJSONArray("answers");
+        if(answers == null || answers.length() == 0){
+            return null;
+        }
+        String stored = answers.optString(0, "").trim();
+        return stored.length() == 0 ? null : stored;
+    }
+
+    /**
+     * Text a date view shows for the field's stored answer, or null to keep the placeholder.
+     * collectAnswers turns slashes into dashes, so dashes become slashes here: "12-05-2020" shows
+     * as "12/05/2020" and is sent as "12-05-2020" again.
+     */
+    private String storedDateForDisplay(JSONObject field){
+        String stored = firstStoredAnswer(field);
+        if(stored == null){
+            return null;
+        }
+        return stored.replace("-", "/");
+    }
+
+    /**
+     * Text a time view shows for the field's stored answer, or null to keep the placeholder.
+     * collectAnswers appends ":00", so a value with seconds loses them here: "14:30:00" shows as
+     * "14:30" and is sent as "14:30:00" again. The ":00" sent for an unset field has no hours or
+     * minutes and gives null.
+     */
+    private String storedTimeForDisplay(JSONObject field){
+        String stored = firstStoredAnswer(field);
+        if(stored == null){
+            return null;
+        }
+        int firstColon = stored.indexOf(':');
+        int lastColon = stored.lastIndexOf(':');
+        if(firstColon != lastColon){
+            stored = stored.substring(0, lastColon);
+        }
+        if(stored.length() == 0 || stored.startsWith(":")){
+            return null;
+        }
+        return stored;
+    }
+
 }
